When the downloaded list is reloaded while the user is choosing items to delete, the grid drops out of edit mode. Every tick is lost, and the delete label can go on showing a count that no longer matches anything. In edit mode, a refresh also ignores downloads that have just finished. A grid created while a selection is still held shows every item unticked.

A reload should keep the current mode and the user's scroll position. In edit mode it should keep the ticks on downloads that are still there and drop the ticks on those that are gone. It should also keep the delete label and the shared selection in step.

Today reloadDownloadList simply calls refreshDownloads(false). That sets the static editMode to false for every instance and requeries the finished downloads with queryByState(3). It empties selectedVids and selectedNames and builds a new adapter in browse mode. Whatever mode the user was in is thrown away. If the user is halfway through ticking items when a reload arrives, the grid silently goes back to browse mode and the ticks vanish. A reload probably arrives when another download completes. The fragment never writes the delete label in that path, so OfflineVideoUi.delSelectView keeps reading something like 删除(2) while the selection lists it describes are empty.

The other half of the gap is inside refreshDownloads itself. With editMode true it does not touch the database at all. It keeps the in-memory downVideoList, so a download that finished in the meantime cannot appear. The present design offers two choices. One reload is correct about contents but destroys the selection. The other keeps the selection but is stale. Neither keeps both.

I want one reload path that always queries the database and respects the mode it is given. reloadDownloadList will call refreshDownloads(editMode), passing the current static mode through. refreshDownloads will always query. With the flag false it behaves as before: the loaded list replaces the old one, and both selection lists are cleared. With the flag true, the freshly loaded items take their ticks from the previous list. After that, selectedVids and selectedNames are rebuilt from the flags, and the delete label is rewritten after the grid has been updated.

The tick carry-over matches by database id, as selectOrOpen already does, and not by vid. The comment on selectedVids already says that two downloads can share a vid, so a vid match would tick episodes the user never touched. The comparison uses the same getId()==getId() form as selectOrOpen, so it behaves exactly as the existing toggle does, whatever the id type is. A fresh item is ticked only if an old item with the same id was ticked. New items start unticked. An item that no longer loads takes its tick away with it, so the selection can never point at a download that is gone.

I considered keeping the old in-memory objects and only appending new ones. I rejected that because items deleted from disk elsewhere would linger in the grid. Replacing the list with the loaded one and copying flags across is simpler and always agrees with the database. A null result from the query in edit mode becomes an empty list. That keeps the later collectSelected pass from failing and matches the existing comment that a null list counts as empty.

Rebuilding the selection lists and writing the label are currently inlined in selectOrOpen: a clear of both lists, collectSelected, then the 删除(n) or plain 删除 text. The reload path needs exactly the same steps, so I pull them into two small private helpers and have selectOrOpen call them. selectOrOpen keeps the same order of effects: toggle, rebuild, label, then notifyDataSetChanged. In the refresh, the label write comes last and only in edit mode. A missing label view then cannot stop the grid update, because the surrounding catch would swallow the failure only after the grid has been updated. In browse mode the label is left alone, as it is today.

A new adapter per refresh is still needed, because the list reference changes and the adapter takes the edit mode through its constructor. However, setAdapter on a GridView scrolls back to the top. That is harmless after leaving edit mode and annoying in the middle of a selection. So I read getFirstVisiblePosition before swapping adapters. Afterwards I call setSelection with it, but only when it is above zero and still inside the new list. This applies in both modes, which is a small visible change for the browse-mode reload too: it no longer jumps to the top.

The second gap is initData. It deliberately loads the list directly, so that the static selection lists survive a first load. But the items it loads come out of the database unticked. If a fragment is created while selectedNames still holds entries, the grid shows nothing ticked while the lists, and therefore a delete, still name items. In initData I will tick each loaded item whose file name is in selectedNames and then rebuild both lists from the flags. Entries for items that are no longer present fall away. When selectedNames is empty nothing is touched, so a normal first load behaves exactly as before. I match on names rather than vids because the name adds the pname and the extension and is far more specific to one download. If two items did produce the same name, both get ticked, and the lists simply carry both, as collectSelected always does.

To build that name in two places, I take the expression out of collectSelected into a helper. collectSelected then adds the helper's result, so the names it produces stay character for character the same. The helper is called for every item in initData, not only ticked ones. That is the same exposure selectAll(true) already has, since it builds names for every item, so getPname is presumably always set on finished downloads. I will not add a null fallback that could change the names a delete relies on.

Here is an example of a reload in edit mode. Items with id 1 and id 2 are in the grid, id 1 is ticked, and the label reads 删除(1). A third download with id 3 finishes and reloadDownloadList is called. Today the grid switches to browse mode with three unticked items, both lists are empty, and the label still says 删除(1). With the new lines the grid stays in edit mode and shows ids 1, 2 and 3. Only id 1 is ticked, selectedVids holds its vid, selectedNames holds its file name, and the label is rewritten as 删除(1).

Now an example where an item disappears. Ids 1 and 2 are both ticked, so the label reads 删除(2). Id 1 is removed from the finished state elsewhere, and a reload happens in edit mode. Carry-over yields one item, id 2, still ticked. The lists shrink to one entry each and the label becomes 删除(1). If both had gone, the grid would show the empty tip and the label would drop back to 删除.

Callers outside the fragment keep working. OfflineVideoUi calls refreshDownloads(false) and then clears selectedVids itself, and that path is unchanged apart from the kept scroll position. setEditMode is untouched, and the adapter still reads the static editMode. One behaviour does change: refreshDownloads(true) now queries the database instead of reusing the list. Only mode changes and reloads are meant to go through it, so that is the point rather than a side effect. The doc comments on the header, initData, reloadDownloadList and refreshDownloads are rewritten to describe the new behaviour. The example in selectOrOpen's comment moves to the label helper.

A test should pin down several things. A reload in edit mode keeps edit mode and keeps ticks by id. It leaves newly finished items unticked and drops ticks on vanished ids. selectedVids and selectedNames end up parallel and match the flags. The label shows the count after the reload. Leaving edit mode still clears both lists. A fresh fragment with a non-empty selectedNames shows those items ticked and trims names that match nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of downloads whose DownVideoDao state is 3, with a browse mode and an edit mode for
  * choosing items. initData loads the list and the adapter; refreshDownloads and selectAll rebuild
- * the adapter, while selectOrOpen toggles one item in place. Selection lives in the DownVideo
+ * the adapter, while selectOrOpen toggles one item in place. A reload keeps the current mode and,
+ * in edit mode, the ticks on downloads that are still there. Selection lives in the DownVideo
  * isselect flags and is mirrored into the public static selectedVids and selectedNames lists,
  * which collectSelected rebuilds; editMode is static too, so all instances share one mode. In edit
  * mode a tap also rewrites the delete label on OfflineVideoUi.delSelectView.
@@ -56,8 +57,12 @@
         }
     }
 
+    /**
+     * Reloads the finished downloads from the database without leaving the current mode, so a
+     * download that finishes while the user is choosing items does not throw the selection away.
+     */
     public void reloadDownloadList(){
-        refreshDownloads(false);
+        refreshDownloads(editMode);
     }
 
     @Override
@@ -71,8 +76,10 @@
         gridView = (GridView) findViewById(R.id.offline_downed_gridview);
         mActivity = getActivity();
         // Loaded directly instead of through refreshDownloads, so the static selection lists are
-        // not cleared on first load.
+        // not cleared on first load. Instead the items they name are ticked again, and entries for
+        // items that are no longer there are dropped from them.
         downVideoList=DownVideoDao.getInstance(getActivity()).queryByState(3);
+        restoreSelection();
         gridView.setOnItemClickListener(this);
         // With an empty list no adapter is set yet; refreshDownloads sets one once there are
         // downloads.
@@ -88,17 +95,25 @@
     }
 
     /**
-     * Leaving edit mode reloads from the database, unticked, and drops the selection. In edit mode
-     * the in-memory list is kept with its selection flags. Views are looked up again if initData
-     * has not yet run. A new adapter is built each time so it picks up the current editMode.
+     * Always reloads from the database, so downloads that finished meanwhile show up in either
+     * mode. Leaving edit mode shows every item unticked and drops the selection. In edit mode the
+     * ticks carry over, matched by database id, to the items still present; ticks on items that
+     * have gone are dropped, and the selection lists and the delete label are rebuilt to match.
+     * Views are looked up again if initData has not yet run. A new adapter is built each time so
+     * it picks up the current editMode, and the grid keeps its scroll position when the new list
+     * is long enough.
      */
     public void refreshDownloads(boolean editMode){
         try {
             this.editMode = editMode;
+            List<DownVideo> loaded = DownVideoDao.getInstance(mActivity).queryByState(3);
             if(!editMode){
-                downVideoList = DownVideoDao.getInstance(mActivity).queryByState(3);
+                downVideoList = loaded;
                 selectedVids.clear();
                 selectedNames.clear();
+            }else{
+                downVideoList = carrySelection(downVideoList, loaded);
+                rebuildSelection();
             }
             if(null==emptyTipView){
                 emptyTipView = (TextView) findViewById(R.id.normal_tip_view);
@@ -106,15 +121,24 @@
             }
             // A null list from the query is treated like an empty one.
             if (downVideoList != null && downVideoList.size() > 0) {
+                // Read before the adapter swap, which would otherwise scroll back to the top.
+                int firstVisible = gridView.getFirstVisiblePosition();
                 emptyTipView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
 
                     adapter = new VideoDownloadedAdapter(mActivity, downVideoList, editMode);
                     gridView.setAdapter(adapter);
+                    if(firstVisible > 0 && firstVisible < downVideoList.size()){
+                        gridView.setSelection(firstVisible);
+                    }
 
             } else {
                 emptyTipView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
+            }
+            // Written last so the grid is already up to date whatever happens to the label.
+            if(editMode){
+                showDeleteCount();
             }
 
         } catch (Exception e) {
@@ -157,16 +181,9 @@
                     downVideoList.set(i,video);
                 }
             }
-            // The selection is rebuilt from the flags after each toggle: with two items ticked the
-            // label reads 删除(2), and with none it drops back to plain 删除.
-            selectedVids.clear();
-            selectedNames.clear();
-            collectSelected();
-            if(selectedVids.size()>0){
-                OfflineVideoUi.delSelectView.setText("删除("+selectedVids.size()+")");
-            }else{
-                OfflineVideoUi.delSelectView.setText("删除");
-            }
+            // The selection is rebuilt from the flags after each toggle, and the label follows it.
+            rebuildSelection();
+            showDeleteCount();
             adapter.notifyDataSetChanged();
         } else {
             // Outside edit mode the tap opens the episode list, passing the video's vid, name, sid
@@ -189,10 +206,80 @@
             DownVideo videoItem = downVideoList.get(i);
             if (videoItem.isIsselect()) {
                 selectedVids.add(videoItem.getVid());
-                String fileName = videoItem.getVideoName().replace(" ","") + "_" + videoItem.getPname().replace(" ","") + DownloadFileUtils.getVideoExtension(videoItem.getDownloadUrl());
-                selectedNames.add(fileName);
-            }
-        }
+                selectedNames.add(buildFileName(videoItem));
+            }
+        }
+    }
+
+    private String buildFileName(DownVideo videoItem) {
+        return videoItem.getVideoName().replace(" ","") + "_" + videoItem.getPname().replace(" ","") + DownloadFileUtils.getVideoExtension(videoItem.getDownloadUrl());
+    }
+
+    /**
+     * Replaces selectedVids and selectedNames with what the current flags say.
+     */
+    private void rebuildSelection(){
+        selectedVids.clear();
+        selectedNames.clear();
+        collectSelected();
+    }
+
+    /**
+     * Writes the selection count into the delete label: with two items ticked it reads 删除(2),
+     * and with none it drops back to plain 删除.
+     */
+    private void showDeleteCount(){
+        if(selectedVids.size()>0){
+            OfflineVideoUi.delSelectView.setText("删除("+selectedVids.size()+")");
+        }else{
+            OfflineVideoUi.delSelectView.setText("删除");
+        }
+    }
+
+    /**
+     * Returns the freshly loaded items, each ticked only if the item with the same database id was
+     * ticked in the previous list. New items start unticked, and ticks on items that are no
+     * longer loaded are lost with them. A null load gives an empty list.
+     */
+    private List<DownVideo> carrySelection(List<DownVideo> previous, List<DownVideo> loaded){
+        List<DownVideo> result = new ArrayList<DownVideo>();
+        if(loaded == null){
+            return result;
+        }
+        for(int i=0;i<loaded.size();i++){
+            DownVideo fresh = loaded.get(i);
+            boolean ticked = false;
+            if(previous != null){
+                for(int j=0;j<previous.size();j++){
+                    DownVideo old = previous.get(j);
+                    if(old.getId()==fresh.getId() && old.isIsselect()){
+                        ticked = true;
+                        break;
+                    }
+                }
+            }
+            fresh.setIsselect(ticked);
+            result.add(fresh);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the loaded items whose file names are in selectedNames, so a grid created while a
+     * selection is held shows it, then rebuilds both lists from the flags. File names are used
+     * because they are far more specific to one download than vids. Nothing changes when no
+     * selection is held.
+     */
+    private void restoreSelection(){
+        if(downVideoList == null || selectedNames.isEmpty()){
+            return;
+        }
+        for(int i=0;i<downVideoList.size();i++){
+            DownVideo video=downVideoList.get(i);
+            video.setIsselect(selectedNames.contains(buildFileName(video)));
+            downVideoList.set(i,video);
+        }
+        rebuildSelection();
     }
     @Override
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, String response) {
